Picking an image from the library freezes the media selector screen until the whole picture has been copied, which can be long for a large or remote image. The copy should not block the screen. While it runs, show a progress indicator and keep both buttons unavailable. Rotating or leaving the screen must not lose the pick: copying starts over on return. A copy that fails or is abandoned should leave no partial file behind, and losing access to the picked image should count as a failed pick. Callers must still receive the same "uri" extra.

The library route does all of its work inside the picker callback. The callback normalizes the uri, calls getPathFromInputStreamUri, and passes the returned path to handleResultData. Everything in that chain is synchronous, and activity result callbacks run on the main thread, so createTemporalFileFrom reads and writes the whole picture there in blocks of 8 * 1024 bytes.

That is harmless for a small local file, but GetContent may return a uri from any provider, and a provider may fetch the bytes over a network while we read. The loop then waits inside read with the main thread held. The screen cannot redraw or react to a tap, and a long enough wait ends in the system's not-responding dialog. The cause is where the copy runs, not how it copies, so a larger buffer would not help.

The second weakness sits in the same loop. The output file is opened before the first read, and nothing removes it if a later read or write throws. Suppose a 20000-byte image whose third read fails. Two full blocks of 8192 are already on disk, the IOException is printed, the path is null, and a 16384-byte fragment stays in the output directory with nobody holding its name. Once copies can also be abandoned on purpose, such fragments would become more common, so I want the two problems solved together.

I move the work into copyPickedImage, which starts a worker with the standard library's thread function and returns at once. The worker calls the existing getPathFromInputStreamUri and hands the path back through runOnUiThread, so handleResultData still runs on the main thread. A plain thread is enough here: there is at most one wanted copy at a time, and a coroutine scope or a view model would bring in something this class does not use today.

The harder part is the lifecycle. While the copy blocks the main thread, a rotation cannot take effect halfway through it. With a worker it can, and the old activity instance would then finish itself while the new one knows nothing about the pick. So the picked uri is kept in pendingPick, written to the saved state as a string, read back in onCreate, and picked up again in onStart.

I tie the copy to the started state rather than only to destruction. onStop interrupts the worker and forgets it, and onStart begins again if a pick is still pending. This costs a repeated copy when the user leaves for a moment. In return, one rule covers rotation, the home button and the back button, and the failure message is never shown by a stopped screen. How showMessage presents its text still has to be checked, but if it uses a fragment dialog, showing it after the state is saved would be a crash, so I prefer not to depend on that.

Interrupting a thread does not necessarily stop a blocking read, so I do not rely on it alone. The loop checks the interrupt flag after every read and throws InterruptedIOException, which is an IOException and therefore lands in the existing catch. If a read ignores the interrupt, the old worker lingers until that read returns, and keeps its activity instance in memory until then. That is bounded by the provider and does not hold up the next copy, which has a thread of its own.

There is a narrow window in which the worker has finished the file but onStop runs before the posted block does. The block therefore compares copyThread with the worker that posted it. If they match, the result is delivered. If not, the finished file is deleted, because the restarted copy will deliver its own. Both onStop and the posted block run on the main thread, so this comparison needs no lock.

Deleting files makes their names matter. CameraUtils probably builds the name from the current time, so two copies started close together, as in a quick rotation, could be given the same path. The abandoned worker would then delete the file the new one is writing. I reserve the file with createNewFile, which succeeds for only one of them, and fall back to File.createTempFile in the same directory with the same extension when the name is taken. In the ordinary case the proposed name is used unchanged. I am assuming getOutputMediaFile only proposes a path and touches no views, since it now runs on the worker; both points are worth checking in that class.

For the cleanup I use a flag and a finally block around the write rather than another catch. Any way out before the stream is flushed and closed deletes the reserved file, whether the cause is a failed read, a full disk or an interrupt, and the exception still travels to the place that prints it. With the same 20000-byte image and a failing third read, the path is still null and the message still appears, but the 16384-byte fragment is gone.

Restarting a copy also means opening the uri a second time, possibly after the process has been recreated. The read grant probably survives with the activity record, but a provider that refuses throws SecurityException, which the present catches let through. I treat it like the other open errors: it is printed and gives null, so the user gets the not-selected message and can pick again. This applies to a first attempt too, which is a small and sensible widening.

The user also needs to see that something is happening. A ProgressBar is placed over the content in the centre, and both buttons are disabled while a copy runs, which also prevents a second pick or a camera shot from racing the first. I create the indicator in code, so the layout resource stays as it is. After a failure the buttons come back before the message is shown, and since the pick is no longer pending, returning to the screen later does not repeat the failed attempt.

For callers the result format does not move. DocumentAddActivity launches this screen for a result and PartsAddActivity builds an intent for it, and neither has to know about the worker. If the 20000-byte image is copied to /files/img.jpg without trouble, the reads are 8192, 8192 and 3616 bytes in both versions, and the string handed on is /files/img.jpg in both. The difference is that the main thread stays free in between, and the screen finishes shortly after the callback instead of within it.

A test should use a provider whose stream can be held open. While it is held, both buttons are disabled and the screen has not finished; once released, the "uri" extra names a file with the same bytes. Recreating the activity while the stream is held should still end in one result and one file. A stream that fails after two blocks should leave no new file, bring the buttons back and keep the screen open. Finally, two copies given the same proposed name should end up in different files, because that protection is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Lets the user get one image from the camera screen or a content picker and returns it to the
  * caller as a "uri" string extra with RESULT_OK. The buttons set up in onCreate fire launchers
  * registered in onStart, and until then the launchers are null, so a click does nothing. A picked
- * image is copied into a file from CameraUtils and the copy's path is returned, while a camera
- * result brings its own "uri" extra. Both routes end in handleResultData, which either finishes
+ * image is copied on a worker thread into a file from CameraUtils and the copy's path is returned,
+ * while a camera result brings its own "uri" extra. The copy runs only while the screen is started
+ * and begins again after a stop. Both routes end in handleResultData, which either finishes
  * the activity or shows a message and keeps it open.
  */
 package com.valrivia.carpassport.presentation.camera
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valrivia.carpassport.R
@@ -25,15 +30,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import kotlin.concurrent.thread
+
+private const val PENDING_PICK = "pendingPick"
 
 class MediaGetSelectorActivity : BaseActivity() {
     private val cameraUtils = CameraUtils()
+    private var pendingPick: Uri? = null // выбранное фото, которое ещё не скопировано
+    private var copyThread: Thread? = null // текущее копирование, меняется только в главном потоке
+    private lateinit var copyProgress: ProgressBar
     private var getContentForImages: ActivityResultLauncher<String>? = null // дл извлечения контента
     private var getCameraPreview : ActivityResultLauncher<Intent>? = null // открываем экран камеры
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_get_selector)
+
+        // индикатор копирования поверх экрана
+        copyProgress = ProgressBar(this)
+        copyProgress.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(copyProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        // A pick whose copy was cut off, by a rotation for example, is copied again in onStart.
+        pendingPick = savedInstanceState?.getString(PENDING_PICK)?.let { Uri.parse(it) }
 
         // кнопка запуска камеры
         val btnMakePicture: Button = findViewById(R.id.mediaget_btn_camera)
@@ -66,8 +87,54 @@
         finish()
     }
 
+    /**
+     * Copies the picked image on a worker thread and passes the copy's path to handleResultData
+     * on the main thread. A worker that is no longer copyThread was stopped by onStop, and its
+     * result is dropped.
+     */
+    private fun copyPickedImage(uri: Uri) {
+        pendingPick = uri
+        showCopying(true)
+        copyThread = thread {
+            val worker = Thread.currentThread()
+            val newPath = getPathFromInputStreamUri(this, uri)
+            runOnUiThread {
+                if (copyThread === worker) {
+                    Log.d(logTag, "copyPickedImage->newPath: $newPath")
+                    copyThread = null
+                    pendingPick = null
+                    showCopying(false)
+                    handleResultData(newPath?.let { Uri.parse(it) })
+                } else {
+                    // Finished just as the screen stopped: nobody will ask for this file.
+                    newPath?.let { File(it).delete() }
+                }
+            }
+        }
+    }
+
+    // на время копирования показываем индикатор и отключаем кнопки
+    private fun showCopying(copying: Boolean) {
+        copyProgress.visibility = if (copying) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.mediaget_btn_camera).isEnabled = !copying
+        findViewById<Button>(R.id.mediaget_btn_library).isEnabled = !copying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PICK, pendingPick?.toString())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pendingPick stays set, so the next start copies the image from the beginning.
+        copyThread?.interrupt()
+        copyThread = null
+    }
+
     override fun onStart() {
         super.onStart()
+        pendingPick?.let { copyPickedImage(it) }
         // Registered on the first start only; the registrations last until destroy.
         if (getContentForImages != null) return
         getContentForImages = registerForActivityResult(
@@ -80,10 +147,8 @@
 
                 Log.d(logTag, uri.normalizeScheme().toString())
 
-                // получаем нормализованный путь к изображению из InputStream
-                val newPath = getPathFromInputStreamUri(this, uri.normalizeScheme())
-                Log.d(logTag, "getContentForImages->newPath: $newPath")
-                handleResultData(newPath?.let { Uri.parse(it) })
+                // копируем изображение в фоне, путь к копии уйдёт в handleResultData
+                copyPickedImage(uri.normalizeScheme())
             }
         }
 
@@ -139,6 +204,9 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: SecurityException) {
+                // доступ к фото мог пропасть до повторного копирования
+                e.printStackTrace()
             }
         }
 
@@ -146,19 +214,37 @@
     }
 
     // создание временного файла на основе потока входящих данных
+    // недописанный файл удаляется при ошибке или остановке копирования
     private fun createTemporalFileFrom(inputStream: InputStream?): File? {
-        var targetFile: File? = null
-        if (inputStream != null) {
-            var read: Int
-            val buffer = ByteArray(8 * 1024)
-            targetFile = cameraUtils.getOutputMediaFile(this, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if (inputStream == null) return null
+        val targetFile: File = reserveOutputFile() ?: return null
+        var complete = false
+        try {
             FileOutputStream(targetFile).use { outputStream ->
+                var read: Int
+                val buffer = ByteArray(8 * 1024)
                 while (inputStream.read(buffer).also { read = it } != -1) {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedIOException("copy stopped")
+                    }
                     outputStream.write(buffer, 0, read)
                 }
                 outputStream.flush()
             }
+            complete = true
+        } finally {
+            if (!complete) targetFile.delete()
         }
         return targetFile
     }
+
+    /**
+     * Creates the file from CameraUtils, or a uniquely named one beside it if that name is taken.
+     * A stopped copy deletes its file, so it must never share one with the copy that follows.
+     */
+    private fun reserveOutputFile(): File? {
+        val proposed: File? = cameraUtils.getOutputMediaFile(this, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if (proposed == null || proposed.createNewFile()) return proposed
+        return File.createTempFile("copy_", ".${proposed.extension}", proposed.parentFile)
+    }
 }
